The stage list binding's constructor receives a content panel and two gradient text views, but drops all three. Every other view passed in ends up in a public field, so callers of the game complete screen cannot reach these three views and would have to look them up by hand. All three should be kept and exposed like the rest of the layout's views.

The constructor takes a long, position-matched list of views and copies each into a public final field. The job of this class is only to hand those references on, so every argument ought to land somewhere. Three do not. The `contentPanel` parameter sits between `secondButton` and `overlayPanel`, and the `gradientTitle` and `gradientLabel` parameters sit between `overlayPanel` and `thirdButton`. None of them has a field, and the assignment block goes straight from `this.secondButton` to `this.overlayPanel` to `this.thirdButton`. The subclass resolves and passes these views, and the constructor silently throws them away.

The screen that uses this binding already reads its views from it, for example `overlayPanel`, `secondButton` and `thirdButton`. A caller that needs the content panel or either gradient heading has no field to read. It would have to call `findViewById` on the root, which is exactly what the binding is meant to replace. I could drop the three parameters instead, but that would change the constructor signature the subclass calls, and it would still leave the views out of reach. Keeping them is the change that fits the class's purpose and leaves every existing call compiling.

I declare three new `@NonNull public final` fields: `contentPanel` as a `RelativeLayout`, and `gradientTitle` and `gradientLabel` as `GradientTextView`. Each keeps the parameter's name and type. I place the declarations in the same relative order as the parameters, so the field list continues to mirror the constructor and the positional-order warning on the constructor stays easy to check. The assignments follow the same order, directly after `secondButton` and `overlayPanel`. The fields are final, so Java requires the constructor to assign all three, and it now does. None of the existing field names change, so every current read of `binding.overlayPanel`, `binding.thirdButton` and the rest resolves exactly as before. No new imports are needed because `RelativeLayout` and `GradientTextView` are already imported.

Take a subclass that passes a `RelativeLayout` instance A for `contentPanel` and `GradientTextView` instances B and C for `gradientTitle` and `gradientLabel`. Today, after construction, A, B and C are held by no field of this class, and `binding.contentPanel` does not compile. With the change, `binding.contentPanel` is A, `binding.gradientTitle` is B and `binding.gradientLabel` is C. Meanwhile `binding.overlayPanel` and `binding.thirdButton` still hold whatever the subclass passed in their positions.

A test should construct the binding through a small subclass with distinct mock views. It should assert that each of the three new fields is the exact instance passed in that position. It should also assert that the neighbouring fields, `secondButton`, `overlayPanel` and `thirdButton`, still receive their own arguments, which pins down that no positional shift was introduced.

@@ -87,7 +87,16 @@
     public final CompleteBtnView secondButton;
 
     @NonNull
+    public final RelativeLayout contentPanel;
+
+    @NonNull
     public final RelativeLayout overlayPanel;
+
+    @NonNull
+    public final GradientTextView gradientTitle;
+
+    @NonNull
+    public final GradientTextView gradientLabel;
 
     @NonNull
     public final CompleteBtnView thirdButton;
@@ -200,7 +209,10 @@
         this.footerPanel = footerPanel;
         this.mainPanel = mainPanel;
         this.secondButton = secondButton;
+        this.contentPanel = contentPanel;
         this.overlayPanel = overlayPanel;
+        this.gradientTitle = gradientTitle;
+        this.gradientLabel = gradientLabel;
         this.thirdButton = thirdButton;
         this.frameFour = frameFour;
         this.subtitleGradient = subtitleGradient;
